Requests made before the room socket manager exists are silently lost. The enter-complete notice is the worst case: it is marked as done even though nothing went out, so later calls skip it. The class info and courseware requests simply vanish, and the room can stay without that data.

The enter-complete notice should stay pending until it is really handed to the socket. A class info or courseware request that found no socket should go out once, right after the next packet that does get through. Packets that callers build themselves may still be dropped as they are today.

The root of the problem is in `send`. It checks whether `RoomSocketManager.getInstance().socketManager` is null and, if it is, does nothing at all. Its return type is void, so whoever calls it cannot tell a packet that was handed over from one that was dropped. The comment there admits as much: no error and no retry. For a packet nobody depends on that is tolerable, but the methods of this class that build their own requests do depend on it.

`sendEnterComplete` shows the damage most clearly. It runs when `enterCompletePending` and `enterCompleteAllowed` are both true, calls `send`, and then sets `enterCompletePending` to false unconditionally. Take both flags true and `socketManager` null. Today the packet is dropped, the flag becomes false, and a second call a moment later, with the socket now present, fails the condition and sends nothing. With the flag cleared only after a successful hand-over, the first call leaves it true and the second call sends code 4259876 and then clears it.

The class info and courseware requests have no flag to spoil, but they are lost in the same way. If `sendGetClassInfo` runs with `socketManager` null, code 4259856 never leaves, and nothing remembers that it was wanted. Under the new behaviour that call marks class info as owed. When some later packet reaches the socket, that packet goes first and one class info request follows it, after which the mark is clear. A further packet brings nothing extra.

To get there I need the outcome of a send. Changing `send` itself to return a boolean is tempting, but it is called from several Java and Kotlin classes, and there is no reason to alter a signature they rely on. I prefer a private `trySend` that reports whether the packet was handed over, with `send` staying void and delegating to it. `sendPacket` already goes through `send`, so packets from those callers also serve as the trigger for owed requests.

A general queue of dropped packets would be the other obvious route, and I decide against it. A packet built by a caller describes a moment: replaying an old page-set body or a leave request after the fact could do more harm than losing it. The class info and courseware requests are different. They carry only versions set to 0, so asking late is the same question as asking on time, and several lost calls can collapse into one. A flag per request is therefore enough, and nothing can grow without bound.

The enter-complete notice does not need an owed mark of its own, because `enterCompletePending` already plays that part. Leaving it true means the next `sendEnterComplete` call tries again. The existing comment says that `WhiteBoardSender.sendDefaultState` checks and clears the same flag, so that path will also find the notice outstanding after a failed attempt, which matches the truth. I do not want to send the notice automatically after any packet, since both flags being true does not by itself mean that someone has asked for it.

Recursion and duplicates need care, because an owed request is itself sent through `trySend`, which looks for owed requests again. Each mark must be taken with `getAndSet(false)` before its request is sent, so the nested look finds nothing left for it. Likewise, a direct `sendGetClassInfo` has to clear its own mark before sending; otherwise an earlier lost call would make the same request go out twice. Atomic flags also keep two sending threads from both claiming one mark. If the socket manager disappears in between, the request simply marks itself as owed again and the loop ends.

Two limits remain. Having a `socketManager` is not the same as being connected, and what its `send` does while disconnected is outside this change. Also, the first packet through is probably the one that enters the room, so an owed request follows it immediately; whether the server answers that early still has to be checked. `RoomEnterCallback` asks for courseware on its own as well, so at worst a courseware request is repeated.

A test should pin down the null case first: with both flags true and no socket manager, `enterCompletePending` stays true, and a later call with a manager sends once and clears it. Next, two `sendGetClassInfo` calls and one `sendGetCrsware` call without a manager, followed by an ordinary packet with one, should yield that packet, then one class info request, then one courseware request. Finally, a direct `sendGetCrsware` after a lost one should send exactly one request, and a caller's own dropped packet should never reappear.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for class info, courseware and page-set sync. Each request is wrapped
  * in an XDFRoomV2HeaderAndBodyPacket under a fixed code and handed to the room socket through
- * send. One shared instance comes from getInstance, which creates it once under lock.
+ * send or trySend. Class info and courseware requests that find no socket are sent again later.
+ * One shared instance comes from getInstance, which creates it once under lock.
  */
 package app.room.request;
 
@@ -14,9 +15,15 @@
 import com.briralin.sdk.signals.data.clsbigdata.SClsClassInfoOuterClass;
 import com.briralin.socket.core.iocore.interfaces.ISendable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClassInfoSender {
     public static ClassInfoSender instance;
     public static final Object lock = new Object();
+
+    // Set when the request found no socketManager; it then follows the next packet that gets through.
+    private static final AtomicBoolean classInfoOwed = new AtomicBoolean(false);
+    private static final AtomicBoolean crswareOwed = new AtomicBoolean(false);
 
     public static ClassInfoSender getInstance() {
         if (instance == null) {
@@ -28,15 +35,17 @@
     }
 
     public void sendEnterComplete() {
-        // Sends only while both WhiteBoardState flags are true, then clears enterCompletePending,
-        // so repeat calls send nothing until that flag is set again.
+        // Sends only while both WhiteBoardState flags are true. Once the packet is handed to the
+        // socket, enterCompletePending is cleared and repeat calls send nothing until it is set
+        // again. With no socketManager yet the flag stays set, so a later call can still send.
         // WhiteBoardSender.sendDefaultState checks and clears the same flag.
         if (WhiteBoardState.enterCompletePending && WhiteBoardState.enterCompleteAllowed) {
             XDFRoomV2HeaderAndBodyPacket packet = new XDFRoomV2HeaderAndBodyPacket();
             SClsClassInfoOuterClass.SClsEnterComplete body = SClsClassInfoOuterClass.SClsEnterComplete.newBuilder().build();
             packet.setBody(body, 4259876);
-            send(packet);
-            WhiteBoardState.enterCompletePending = false;
+            if (trySend(packet)) {
+                WhiteBoardState.enterCompletePending = false;
+            }
         }
     }
 
@@ -45,7 +54,11 @@
         SClsClassInfoOuterClass.SClsGetClassInfoC2S body = SClsClassInfoOuterClass.SClsGetClassInfoC2S.newBuilder()
                 .setVersion(0).build();
         packet.setBody(body, 4259856);
-        send(packet);
+        // This request also covers an earlier one that was lost.
+        classInfoOwed.set(false);
+        if (!trySend(packet)) {
+            classInfoOwed.set(true);
+        }
     }
 
     public void sendGetCrsware() {
@@ -56,7 +69,11 @@
                 .setSversion(0)
                 .build();
         packet.setBody(body, 4259930);
-        send(packet);
+        // This request also covers an earlier one that was lost.
+        crswareOwed.set(false);
+        if (!trySend(packet)) {
+            crswareOwed.set(true);
+        }
     }
 
     public void sendSyncPageSet(MSClsReqSyncCurTbPageSetC2SOuterClass.MSClsReqSyncCurTbPageSetC2S body) {
@@ -72,7 +89,20 @@
 
     public static void send(ISendable sendable) {
         // With no socketManager yet, the packet is dropped without error or retry.
-        if (RoomSocketManager.getInstance().socketManager != null)
-            RoomSocketManager.getInstance().socketManager.send(sendable);
+        trySend(sendable);
+    }
+
+    // Returns false if there is no socketManager yet and the packet was not handed over.
+    private static boolean trySend(ISendable sendable) {
+        if (RoomSocketManager.getInstance().socketManager == null) return false;
+        RoomSocketManager.getInstance().socketManager.send(sendable);
+        sendOwedRequests();
+        return true;
+    }
+
+    private static void sendOwedRequests() {
+        // Each mark is taken before its request is sent, so the nested trySend does not repeat it.
+        if (classInfoOwed.getAndSet(false)) getInstance().sendGetClassInfo();
+        if (crswareOwed.getAndSet(false)) getInstance().sendGetCrsware();
     }
 }
